Results of =, √ and % and tape totals are always rounded to four decimal places with banker's rounding (half-even). Many GST users expect amounts rounded to two places, half-up, as on invoices, and there is no way to get that. Make the number of places and the rounding mode configurable for both the display value and the tape total. Keep today's four-place half-even behaviour as the default.

Today `format` rounds a value only when `leftOp` is 2, `rightOp` is 8 or `resultOp` is 9 and the plain string has a point. It calls `v.setScale(4, RoundingMode.HALF_EVEN)` and strips trailing zeros. `toDisplayString` rounds the running total with the same hard-coded `setScale(4, RoundingMode.HALF_EVEN)` before splitting it at the point. Both the precision and the rounding rule are literals repeated in two methods. A calculator aimed at tax amounts cannot round the way a receipt does, and anyone who changes one site can easily forget the other.

I want one class-level rounding setting that both methods read, plus a static `setResultRounding(int scale, RoundingMode mode)` to change it. A small private `roundResult` helper applies it, so `format` and the total branch cannot drift apart. I keep the fields private and guard them through the setter, rather than making them public mutable statics like `formatter`. That way a bad value is rejected when it is set, not when some tape line is rendered later. The scale must be between 0 and 10, since a negative scale would make `setScale` round into the integer digits. The mode must not be null or `RoundingMode.UNNECESSARY`, because UNNECESSARY would throw an ArithmeticException for any result with more digits than the scale. The defaults stay 4 and HALF_EVEN, so existing callers see no difference. For example, the check that `new CalcEntry(new BigDecimal("2.00005"), 2, 0)` formats as "2" still holds. Where the setting comes from, most likely the settings screen via the main activity, still has to be wired up elsewhere.

Examples follow. With the defaults, a result of 2.00005 becomes 2.0000, strips to "2" and prints as "2", exactly as now. After `setResultRounding(4, RoundingMode.HALF_UP)` the same value becomes 2.0001 and prints as grouped "2", the separator, then "0001". With `setResultRounding(2, RoundingMode.HALF_UP)`, a total of 1234.56789 shows as " = " plus grouped 1234, the separator and "57". Today it shows "5679" after the separator.

Scale 0 needs a check. In `format`, 1234.5 rounds to 1235 (or 1234 half-even), and the no-point branch formats it. In `toDisplayString`, the rounded string has no point, so `str_array.length < 2` prints only the integer part. A value like -0.4 rounds to 0, and BigDecimal has no negative zero, so the "-0" sign restoration is not triggered. That is correct, because the shown result really is zero.

The comments that state "four places" and the half-even examples become conditional, so I reword them to say default, including the class header. Tests should pin down that the default output is unchanged and that HALF_UP at two places changes both `format` and the total. They should also check that scale -1, scale 11, null and UNNECESSARY throw IllegalArgumentException. Because the setting is static, each test should restore the defaults afterwards.

@@ -1,10 +1,10 @@
 /*
  * Holds one calculator tape entry (an operand value, the operator codes around it and an optional
  * running total) and turns entries into display text. format rounds the results of =, √ and % to
- * four places, groups the integer part through the shared static formatter and appends the
- * fraction after RateConstants.decimalSeparator. toDisplayString builds a whole tape line from
- * operatorSymbol, format and the total. colorize then recolors the separator characters in such
- * text by theme.
+ * four places by default (see setResultRounding), groups the integer part through the shared
+ * static formatter and appends the fraction after RateConstants.decimalSeparator. toDisplayString
+ * builds a whole tape line from operatorSymbol, format and the total. colorize then recolors the
+ * separator characters in such text by theme.
  */
 package app.format;
 
@@ -87,6 +87,32 @@
     }
 
     /**
+     * Fraction digits and rounding mode used by format for results and by toDisplayString for
+     * totals. Shared by every entry; defaults to four places, half-even.
+     */
+    private static int resultScale = 4;
+    private static RoundingMode resultRoundingMode = RoundingMode.HALF_EVEN;
+
+    /**
+     * Sets how results and totals are rounded. scale must be between 0 and 10; mode must not be
+     * null or RoundingMode.UNNECESSARY, which would throw for any value with more digits.
+     */
+    public static void setResultRounding (int scale, RoundingMode mode) {
+        if (scale < 0 || scale > 10) {
+            throw new IllegalArgumentException("scale out of range: " + scale);
+        }
+        if (mode == null || mode == RoundingMode.UNNECESSARY) {
+            throw new IllegalArgumentException("unsupported rounding mode: " + mode);
+        }
+        resultScale = scale;
+        resultRoundingMode = mode;
+    }
+
+    private static BigDecimal roundResult (BigDecimal v) {
+        return v.setScale(resultScale, resultRoundingMode);
+    }
+
+    /**
      * Splits on the point, groups the integer part and joins the fraction with
      * RateConstants.decimalSeparator; e.g. 1234.5 gives grouped 1234, then the separator, then 5.
      */
@@ -99,11 +125,11 @@
 
         String str = v.toPlainString();
 
-        // results of "=", square root and percent are rounded to four places
+        // results of "=", square root and percent are rounded per setResultRounding
         if ((entry.leftOp == 2 || entry.rightOp == 8 || entry.resultOp == 9) && str.contains(".")) {
-                // For example, 1234.56789 becomes 1234.5679. 3.00005 rounds half-even to 3.0000,
-                // strips to "3" and so takes the no-point branch below.
-                v = v.setScale(4, RoundingMode.HALF_EVEN);
+                // With the default rounding, 1234.56789 becomes 1234.5679. 3.00005 rounds
+                // half-even to 3.0000, strips to "3" and so takes the no-point branch below.
+                v = roundResult(v);
                 str = v.stripTrailingZeros().toPlainString();
         }
 
@@ -153,11 +179,12 @@
         if (total == null) {
             totalStr = "";
         } else if (total.toPlainString().contains(".")) {
-            String[] str_array = total.setScale(4, RoundingMode.HALF_EVEN).stripTrailingZeros().toPlainString().split("\\.");
+            String[] str_array = roundResult(total).stripTrailingZeros().toPlainString().split("\\.");
             String main = formatter.format(new BigDecimal(str_array[0]));
             if (str_array[0].equals("-0")) main = formatter.getNegativePrefix() + main;
             // Prints only the integer part when the total is whole, e.g. 5.00, or when rounding
-            // leaves no fraction: 5.00001 becomes 5.0000, strips to "5" and splits into one piece.
+            // leaves no fraction: by default 5.00001 becomes 5.0000, strips to "5" and splits
+            // into one piece.
             if (total.stripTrailingZeros().scale() <= 0 || str_array.length < 2) {
                 totalStr = " = " + main;
             } else {
